When someone reports a user from the complaint dialog, the confirmation toast appears at once. If they then pick another reason while the first report is still being sent, the first one is cancelled, although they were already told it had gone through. Every report that has been confirmed should be left to finish, however quickly the next one follows and whichever of the four reasons is picked. Choosing the same reason twice therefore counts as two reports. The feedback text, the reported user's tag and the toast should stay as they are.

All four reasons do the same thing today. Each reads its string from feedbackStrings, then looks at activity.bindTask. When that field is null, a FeedbackAccesser is created, stored there and given the text through submitTyped. When the field is already set, the same object is cancelled first and then asked to submit the new text. Either way the method ends with the person_complain_ok toast.

The trouble is how that cancel combines with the toast. The toast goes up as soon as the submission starts, without waiting for the server, and the comment in the first method says as much. From the user's side the report is made at that moment. If a second reason is picked before the first request finishes, the else branch cancels a submission that has already been confirmed. Nothing tells the user, and nothing sends the cancelled text again. The cause is that a single task object has to serve every report, so starting one means stopping another.

Take a viewed user with id 42 and a reporter who picks the first reason and, a moment later, the second. Under the present lines the first pick finds bindTask null, creates the accesser and submits the string at index 0 with the target "u|42". The second pick finds the field set, calls cancel on that accesser and submits the string at index 1 with the same target. If the first request was still pending, only the second report is left, yet the toast has appeared twice. With a separate task for each report, both strings go out on their own accessers with "u|42", and neither pick touches the other.

I considered delaying the toast until the server answers, which would make the confirmation honest. It would need a completion hook, and submitTyped is only ever given the text and the target here, so I would be guessing at an interface. It would also change what the user sees on the ordinary path, and the earlier report would still be dropped. The confirmation is reasonable as it stands; the cancellation is what breaks its promise.

Simply dropping the cancel call and submitting again on the shared object is not safe either. I don't know whether a FeedbackAccesser tolerates a second submitTyped while the first is running; the present code always cancels before reusing it, which suggests it probably does not. A new accesser per report avoids the question, because each object then sees exactly one submission, just as the null branch already does today. Submitting that way is a pattern this code already relies on.

I still want activity.bindTask to be assigned. The activity owns that field, and other code there may well read it, perhaps to stop work when the screen goes away; that has to be checked. Keeping the most recent accesser in it means such code finds a live task as before. The difference is that earlier reports are no longer reachable through the field, so a cleanup that cancels it would stop only the latest one. For reports that have been confirmed, that is the better outcome.

Since the four methods repeat the same branch, the rule should live in one private method that takes the reason text, creates the accesser, stores it and submits with the "u|" target. Fixing four copies separately would leave four chances to bring the cancel back. The string lookup and the toast stay in each method, so the index each state uses remains plain to see and the order of submission followed by toast is unchanged. The explanation of the "u|" tag belongs with the submission, so it moves there. The class comment speaks of a task shared on the activity, which stops being true and has to be reworded.

One visible consequence is repetition. Picking the same reason twice in quick succession used to cancel the first pending request, so probably only one arrived; now both are sent. I don't want to filter duplicates here, because once the first request has completed, the present code already sends the second one, and each pick gets its own confirmation. The number of simultaneous requests is bounded only by how fast someone can go through the dialog, which is hardly a load concern.

UserInfoActivity creates this callback for itself and holds it as a FourStateListener, so the constructor and the four state methods keep their signatures. A test should call two different states back to back with the first submission still pending, and check that the first task is never cancelled and that each reason is submitted once with the right target. It should also check that bindTask ends up holding the second task, and that a single pick behaves as it does now. Running the pair in both orders would show that no state still treats a set field differently.

@@ -1,6 +1,6 @@
 /*
  * Handles the four report reasons picked in the complaint dialog. Each state reads its feedback
- * string, submits it through a feedback task shared on the activity, and confirms with a toast.
+ * string, submits it through a feedback task of its own, and confirms with a toast.
  * The four methods differ only in the feedbackStrings index, 0 to 3, the same order in which
  * UserInfoClickListener passes the strings to the complaint dialog.
  */
@@ -22,17 +22,7 @@
     @Override
     public final void onFirstState(final Object data) {
         final String string = activity.getResources().getString(UserInfoActivity.feedbackStrings[0]);
-        // The feedback task is created on first use and kept on the activity, so all four reasons
-        // share one instance; a pending submission is cancelled before the next one starts.
-        if (activity.bindTask == null) {
-            activity.bindTask = new FeedbackAccesser();
-            // The target is tagged "u|" plus the viewed user's id, so user 42 gives "u|42".
-            activity.bindTask.submitTyped(string, "u|" + activity.userId);
-        }
-        else {
-            activity.bindTask.cancel();
-            activity.bindTask.submitTyped(string, "u|" + activity.userId);
-        }
+        submitReport(string);
         // The confirmation toast appears as soon as the submission starts, without waiting for a
         // server reply.
         ToastUtils.showToast(activity.activity, R.string.person_complain_ok);
@@ -41,42 +31,30 @@
     @Override
     public final void onSecondState(final Object data) {
         final String string = activity.getResources().getString(UserInfoActivity.feedbackStrings[1]);
-        if (activity.bindTask == null) {
-            activity.bindTask = new FeedbackAccesser();
-            activity.bindTask.submitTyped(string, "u|" + activity.userId);
-        }
-        else {
-            activity.bindTask.cancel();
-            activity.bindTask.submitTyped(string, "u|" + activity.userId);
-        }
+        submitReport(string);
         ToastUtils.showToast(activity.activity, R.string.person_complain_ok);
     }
     
     @Override
     public final void onThirdState(final Object data) {
         final String string = activity.getResources().getString(UserInfoActivity.feedbackStrings[2]);
-        if (activity.bindTask == null) {
-            activity.bindTask = new FeedbackAccesser();
-            activity.bindTask.submitTyped(string, "u|" + activity.userId);
-        }
-        else {
-            activity.bindTask.cancel();
-            activity.bindTask.submitTyped(string, "u|" + activity.userId);
-        }
+        submitReport(string);
         ToastUtils.showToast(activity.activity, R.string.person_complain_ok);
     }
     
     @Override
     public final void onFourthState(final Object data) {
         final String string = activity.getResources().getString(UserInfoActivity.feedbackStrings[3]);
-        if (activity.bindTask == null) {
-            activity.bindTask = new FeedbackAccesser();
-            activity.bindTask.submitTyped(string, "u|" + activity.userId);
-        }
-        else {
-            activity.bindTask.cancel();
-            activity.bindTask.submitTyped(string, "u|" + activity.userId);
-        }
+        submitReport(string);
         ToastUtils.showToast(activity.activity, R.string.person_complain_ok);
     }
+    
+    // Every report gets a new feedback task. Earlier reports have already been confirmed to the
+    // user, so a later one must not cancel them. The activity keeps only the latest task.
+    private void submitReport(final String reason) {
+        final FeedbackAccesser task = new FeedbackAccesser();
+        activity.bindTask = task;
+        // The target is tagged "u|" plus the viewed user's id, so user 42 gives "u|42".
+        task.submitTyped(reason, "u|" + activity.userId);
+    }
 }
